The JSON key names for the stored user profile are typed out twice, once when writing and once when reading. If either copy is renamed or mistyped, the saved user quietly stops round-tripping. Each key should be defined once, and the stored format must stay exactly as it is.

At present toJson calls jsonObject.put with the literals "uid", "username", "email", "realname", "avatar_url" and "sign". fromJson reads the same six names back through optLong and optString. The two sets of literals are independent, and nothing ties them together. A mismatch such as "avatarUrl" on one side and "avatar_url" on the other would compile and run without complaint. fromJson's optString would then return an empty string, so loadSavedUser would hand back a user whose avatar is blank. No exception would be thrown. Because the text is persisted through UIConfigManager and probably also arrives from the server in this shape when login goes through fromJson, the names act as a small protocol. That protocol deserves one definition.

I want six private static final String constants declared next to fromJson, with both methods referring to them. I considered a table of keys and a loop, but the fields have different getters and uid is read with optLong rather than optString. A loop would need reflection or lambdas, and that is more machinery than six named constants. The comments beside the field declarations already name these keys. They stay correct because the constant values equal those literals, so they need no change.

The values are the same strings as before, so the stored text and the parsed result do not change. A user with uid "42" and username "a" is written as "uid":"42" and "username":"a" both before and after. Reading that text back gives uid "42" through optLong, as the fromJson comment describes. A missing key still yields "0" for uid and an empty string for the others. The put order of uid, username, email, realname, avatar_url and sign stays the same. The test paths that build input with literal keys, such as {"uid":7,"realname":"..."}, still parse the same way because the constant values match those literals.

A useful test saves a fully populated model and loads it back, then asserts that every field comes back equal. That test would catch any future drift between the two methods. It would also check that the raw stored text still contains the key avatar_url.

@@ -34,17 +34,25 @@
         this.sign = in.readString();
     }
 
+    // JSON keys shared by toJson and fromJson; the stored text and server payloads rely on them.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_AVATAR_URL = "avatar_url";
+    private static final String KEY_REALNAME = "realname";
+    private static final String KEY_SIGN = "sign";
+
     public static UserModel fromJson(JSONObject jsonObject){
         UserModel userModel = new UserModel();
         // optLong accepts a number or a numeric string, so the uid that toJson writes as a string
         // still reads back; a missing or non-numeric uid becomes "0". Example: "uid":"42" gives
         // "42".
-        userModel.setUid(jsonObject.optLong("uid") + "");
-        userModel.setUsername(jsonObject.optString("username"));
-        userModel.setEmail(jsonObject.optString("email"));
-        userModel.setAvatarUrl(jsonObject.optString("avatar_url"));
-        userModel.setRealname(jsonObject.optString("realname"));
-        userModel.setSign(jsonObject.optString("sign"));
+        userModel.setUid(jsonObject.optLong(KEY_UID) + "");
+        userModel.setUsername(jsonObject.optString(KEY_USERNAME));
+        userModel.setEmail(jsonObject.optString(KEY_EMAIL));
+        userModel.setAvatarUrl(jsonObject.optString(KEY_AVATAR_URL));
+        userModel.setRealname(jsonObject.optString(KEY_REALNAME));
+        userModel.setSign(jsonObject.optString(KEY_SIGN));
         return userModel;
     }
 
@@ -80,12 +88,12 @@
         String userJsonString = null;
         try{
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("uid", userModel.getUid());
-            jsonObject.put("username", userModel.getUsername());
-            jsonObject.put("email", userModel.getEmail());
-            jsonObject.put("realname", userModel.getRealname());
-            jsonObject.put("avatar_url", userModel.getAvatarUrl());
-            jsonObject.put("sign", userModel.getSign());
+            jsonObject.put(KEY_UID, userModel.getUid());
+            jsonObject.put(KEY_USERNAME, userModel.getUsername());
+            jsonObject.put(KEY_EMAIL, userModel.getEmail());
+            jsonObject.put(KEY_REALNAME, userModel.getRealname());
+            jsonObject.put(KEY_AVATAR_URL, userModel.getAvatarUrl());
+            jsonObject.put(KEY_SIGN, userModel.getSign());
             userJsonString = jsonObject.toString();
         }
         catch (Exception e){e.printStackTrace();}
